In shape mode the user can drag the shape around the picture but has no way to change how large it is, so a small face or a wide scene cannot be framed properly. Let two fingers resize the shape: spreading them enlarges it, closing them shrinks it, and it follows the middle between them as they move. Keep its size between a tenth of the view's shorter side and twice that side, so it can neither vanish nor grow without end. Adding or lifting a finger must not make the shape jump. One-finger dragging and drawing stay as they are.

In shape mode the touch handler reads one position, `event.getX()` and `event.getY()`, and on a move shifts `shapeX` and `shapeY` by the difference from the last event. Nothing in that branch touches `shapeSize`. The user therefore decides where the hole sits but not how much of the picture it opens, although the size is already a plain float next to the position. The need is a gesture that writes that float.

The calls without an index report the pointer at index 0, so a second finger has no useful effect today. Take a shape centred at (400, 200) with size 200 and two fingers at (300, 200) and (500, 200). If they spread to (250, 200) and (550, 200), the present branch sees only the first finger move by -50. The centre goes to 350 and the size stays 200, which is not what anyone spreading two fingers wants.

With the new handling the same gesture has a distance of 200 before and 300 after, and the middle stays at (400, 200). The size becomes 200 * 300 / 200 = 300 and the centre does not move. If instead only the second finger moves, from (500, 200) to (560, 200), the distance becomes 260 and the middle moves to 430. The shape is then 260 wide and centred at 430, while the present branch would do nothing at all.

A second weakness becomes serious once two fingers are a normal gesture. When the finger at index 0 lifts, its own event still lists it, so the present branch stores that finger's position as the last one. The next move has only the other finger, now at index 0. With fingers at (300, 200) and (500, 200), a following move to (502, 200) shifts the shape by 202 instead of 2.

So the lifting finger has to be left out when its event arrives. For `ACTION_POINTER_UP` I take `getActionIndex()` and pick the first two pointers that are not that index. In the example the first pointer becomes index 1, no second one remains, and the stored position is (500, 200) with a distance of 0. The following move to 502 then shifts the shape by 2, as a plain drag should.

Adding a finger needs the same care but no special case. The event for the new finger is not a move, so it changes neither position nor size. It only stores the new middle and the new distance, and the next move is measured against those. The same holds for a third finger: only the first two count, and if one of them lifts, the third takes its place with fresh stored values.

I considered the platform's `ScaleGestureDetector`. It would supply the factor, but it decides by its own thresholds when a gesture begins, and the drag would still need its own handling of the middle point and of lifting fingers. The existing branch already works by change since the last event, and the distance fits into that scheme as one more stored value. Keeping both in one method means position and size always refer to the same fingers.

Measuring from the previous event rather than from the start of the gesture also decides what happens at a limit. If the fingers go on closing after the smallest size is reached, the shape waits there. As soon as they open again it grows, because the factor compares the newest two distances. Measured from the start, the user would first have to undo all the extra movement before anything visible happened.

The limits are fractions of the view's shorter side rather than pixel counts, because the view's size depends on the screen and the picture. With a shorter side of 400 the range is 40 to 800. A pinch from 200 apart to 20 apart asks a shape of 200 for 20 and gets 40. Allowing twice the side lets the hole spill well over the edges, which is useful when only the corners should keep the effect.

A distance of zero needs attention because it is the divisor. It occurs when one finger is down, and it could occur if two pointers report the same point. I resize only when both the previous and the current distance are above zero. A coinciding pair thus skips resizing for that move and for the next one, and then carries on from a sensible value, with no infinite size and no collapse to the minimum.

I resize around the shape's own centre and let the centre follow the middle between the fingers. Scaling around the middle itself would push the shape away whenever the user pinches beside it, and on a phone people often pinch beside a small shape because their fingers would cover it. I also leave rotation out. It would need a new value that everything rendering the shape has to know about, whereas `shapeSize` is already public and probably already read wherever the shape is rendered, though that still has to be checked.

Draw mode has to stay as it is. The shape branch still returns before the switch, so strokes are recorded by the same code from the same `x` and `y`. The two modes share `lastX` and `lastY`, and the new distance is used by the shape gesture only. Listeners elsewhere switch modes through `setCurrentSplashMode`, and undo and redo work on the stroke stacks, none of which the shape gesture touches.

One-finger dragging gives the same numbers as before. With a single pointer the first index is 0, there is no second one, and the shift is again the change in that pointer's position, so down at (100, 100) and move to (110, 95) still moves the shape by (10, -5). What a user may notice is that dragging with two fingers now follows their middle instead of the first finger, which is part of the gesture being asked for.

A test should send a down, a second pointer down and a move with the distances above, then check size 300 and an unmoved centre. It should then pin both limits against the shorter side and check that a reversal at the lower limit takes effect at once. Lifting the first finger and moving the other by 2 must shift the shape by 2. A final case should drag with one finger and confirm that `shapeSize` stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the effect picture stretched over the view and punches holes in it with a DST_OUT paint
  * inside an offscreen layer. Only the effect picture is erased, so whatever sits behind the view
- * shows through. Touches either drag the shape in MODE_SHAPE or record brush strokes as MosaicPath
- * entries in MODE_DRAW. onDraw shows only the holes of the current mode, while strokes stay in
- * mPaths across mode switches.
+ * shows through. Touches either drag and pinch the shape in MODE_SHAPE or record brush strokes as
+ * MosaicPath entries in MODE_DRAW. onDraw shows only the holes of the current mode, while strokes
+ * stay in mPaths across mode switches.
  */
 package com.aldavik.pixelshot.features.splash;
 
@@ -26,13 +26,25 @@
 
 /**
  * The effect picture (greys for splash, blur for the blur brush) with holes that let the original
- * picture behind the view show: in shape mode (0) one shape the user drags, in draw mode (1) the
- * brush strokes. The view keeps the picture's shape and stretches it over itself.
+ * picture behind the view show: in shape mode (0) one shape the user drags with one finger and
+ * resizes with two, in draw mode (1) the brush strokes. The view keeps the picture's shape and
+ * stretches it over itself.
  */
 public class SplashView extends View {
     public static final int MODE_SHAPE = 0;
     public static final int MODE_DRAW = 1;
 
+    /**
+     * The smallest shape a pinch leaves, as a part of the view's shorter side. It stays large
+     * enough to be seen and found again.
+     */
+    private static final float MIN_SHAPE_PART = 0.1f;
+    /**
+     * The largest shape a pinch leaves, as a part of the view's shorter side. Above 1 the shape
+     * reaches over the edges of the view.
+     */
+    private static final float MAX_SHAPE_PART = 2f;
+
     /** The strokes drawn now, oldest first. */
     public final Stack<MosaicPath> mPaths = new Stack<>();
     /** The strokes undo takes back, newest on top. */
@@ -54,10 +66,16 @@
      */
     public float shapeX = -1;
     public float shapeY = -1;
+    /** The width of the shape in view pixels; a pinch in shape mode changes it. */
     public float shapeSize;
     private Path currentPath;
+    /**
+     * Where the last event was. In shape mode with two fingers down, the middle between them.
+     */
     private float lastX;
     private float lastY;
+    /** How far apart the two fingers of a pinch were at the last event, 0 with one finger. */
+    private float lastSpan;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -120,16 +138,7 @@
         float x = event.getX();
         float y = event.getY();
         if (currentSplashMode == MODE_SHAPE) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The shape moves by the change since the last event, and a down also sets lastX
-                // and lastY. So a down at (100, 100) followed by a move to (110, 95) shifts the
-                // shape by (10, -5).
-                shapeX += x - lastX;
-                shapeY += y - lastY;
-                invalidate();
-            }
-            lastX = x;
-            lastY = y;
+            touchShape(event);
             return true;
         }
         switch (event.getActionMasked()) {
@@ -167,6 +176,54 @@
         return true;
     }
 
+    /**
+     * Moves and resizes the shape. One finger drags it. With more down the first two count: the
+     * shape follows the middle between them and grows or shrinks with their distance.
+     */
+    private void touchShape(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The event of a lifting finger still lists that finger. It is skipped here, so that the
+        // last values already describe the fingers that stay down and the shape does not jump.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifting == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifting) {
+            second++;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float span = 0;
+        if (second < event.getPointerCount()) {
+            float secondX = event.getX(second);
+            float secondY = event.getY(second);
+            span = (float) Math.hypot(secondX - x, secondY - y);
+            x = (x + secondX) / 2;
+            y = (y + secondY) / 2;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The shape moves by the change since the last event, and a down also sets lastX
+            // and lastY. So a down at (100, 100) followed by a move to (110, 95) shifts the
+            // shape by (10, -5).
+            shapeX += x - lastX;
+            shapeY += y - lastY;
+            if (lastSpan > 0 && span > 0) {
+                // Fingers that go from 200 to 300 apart make a shape of 200 one of 300.
+                resizeShape(shapeSize * span / lastSpan);
+            }
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+
+    /** Sets the shape's size, held between the smallest and the largest part of the view. */
+    private void resizeShape(float size) {
+        float side = Math.min(getWidth(), getHeight());
+        // For example, a shorter side of 400 allows sizes from 40 to 800.
+        shapeSize = Math.max(side * MIN_SHAPE_PART, Math.min(side * MAX_SHAPE_PART, size));
+    }
+
     /** Keeps the picture's shape: the largest rectangle of its aspect ratio that fits. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
